Text widgets can only break lines where the contents contain "\n". Dialog text, credits and button labels have to be broken by hand, and they overflow as soon as the wording or the font changes. The widget should be able to wrap long lines at spaces to fit a given width, in unscaled font units. That width should be readable and writable through the set_wrap_width and get_wrap_width property events. A word wider than the width should be split across lines. Autosize should then report the widest wrapped line. Changing the font should re-wrap the text. Lines should also be built from the normalised text, so a "\r\n" break no longer leaves a stray "\r" at the end of a drawn line. With no wrap width set, the widget should behave as it does now.

At present the only place lines come from is obtainInstance. It stores contents with "\r\n" replaced by "\n", clears lines, and runs a Tokenizer over newContents with "\n" as the delimiter. Each token becomes one entry in lines. Autosize then runs through getPropertyNames. Everything downstream treats lines as the drawn lines. The draw loop iterates it, centres each line on its own metric, and steps down by verticalSpacing. getPropertyNames multiplies lineSize by lines.size(). So a sentence that is too long for a dialog box is drawn as one long line, and the only fix is for the caller to insert breaks, which depend on the font. Several callers build widgets around dialog and credits text, so this gap matters.

One small flaw sits in the same spot. The tokenizer is given newContents, not the normalised contents. A string with "\r\n" breaks therefore yields lines that end in "\r", even though contents itself has been cleaned. Once lines are rebuilt from stored state, as wrapping requires, the tokenizer has to run over contents. That fixes this flaw as a side effect. The task names it because it is a difference a caller could observe.

The core decision is where wrapping happens. I could wrap in draw, but autosize needs the wrapped line count for its height and the widest line for its width. Wrapping twice, or in two different ways, would invite drift between what is measured and what is drawn. Instead I want a single routine that fills lines from contents and breaks each paragraph at spaces. draw and getPropertyNames keep consuming lines exactly as they do today. obtainInstance becomes: normalise, rebuild lines, autosize. The same rebuild runs whenever the wrap width or the font changes, because both change where breaks fall.

The wrap width gets its own field. It defaults to -1.0F, mirroring the -1 "no limit" convention of maxVisibleChars and maxVisibleLines, and any value of zero or less means no wrapping. The rebuild only looks up the font when fontAsset is non-null and the width is positive. Otherwise it adds every token unchanged. That keeps the null-font path intact. The text button creates its label with a null font and then calls obtainInstance, and the fromData path does the same. The width is measured in the font's unscaled units, the same units as getMetric. Scale is applied only later in draw's matrix, so a scaled widget wraps at the same characters as an unscaled one.

The paragraph routine first checks whether the whole paragraph already fits. That is the common case, and then the paragraph is added as is, so short text costs one measurement. Otherwise it splits on a single space with a limit of -1, which keeps trailing empty pieces. It then builds each line greedily. The first piece of a line is always taken. A later word is appended with its space if the candidate still measures at or under the width. If not, the current line is emitted and the word starts the next one. The space at a break point is dropped. I track "line started" with a boolean rather than testing the builder's length. A paragraph with a leading space splits into an empty first piece, and that space should survive instead of vanishing into an empty builder.

A word wider than the width on its own would overflow no matter what. Whenever a word is about to begin a line, it passes through a helper that repeatedly cuts off the longest prefix that fits, emits it, and returns the remainder. The inner search stops at a length of 1, so each emitted chunk has at least one character. The outer loop requires more than one character, so a single glyph wider than the width is kept whole rather than looping forever. An empty word passes straight through.

Take a worked example. Assume a font where every character, space included, measures 10 units, with the wrap width set to 100. Today "hello big world" is one line of metric 150, and autosize sets the width to 150. With wrapping, the paragraph fails the whole-fit check. "hello" starts the line, and "hello big" measures 90, so it is kept. "hello big world" measures 150, so "hello big" is emitted and "world" starts the next line. Lines become "hello big" and "world". Autosize then takes the widest line, 90. Because there are two lines, the height follows the existing multi-line formula, lineSize * 2 + (verticalSpacing - lineSize) / 2 * 1.

A second example, at the same width: "abcdefghijkl" measures 120. The helper tries the first 11 characters (110, too wide), then 10 (100, fits). It emits "abcdefghij" and returns "kl", which becomes the start of the next line.

getPropertyNames needs a matching adjustment. Its width today is font.getMetric(contents), a measurement of the whole text. That is meaningless once lines no longer correspond to "\n" pieces. When wrapping is on, the width becomes the maximum getMetric over lines. When it is off, I leave the call on contents exactly as it is, so existing widgets keep the same autosized width to the unit. I also correct the method's comment, which would otherwise claim the width always comes from the whole contents.

setFontAsset currently refreshes spacing and bounds and then reruns autosize. A new font changes metrics, so it now rebuilds lines before autosize, and its comment says so. Without wrapping, the rebuild gives the same tokens as before, apart from the "\r" fix. In fromData, font_asset is written before contents, so the rebuild on a font change runs over the still-empty contents and is harmless.

For callers I add a public setWrapWidth that stores the width, marks bounds invalid as obtainInstance does, rebuilds lines and reruns autosize. The handler gains get_wrap_width, which returns a Float, and set_wrap_width, which reads a Float just as set_vertical_spacing does. Both stop propagation like the other properties. copyTo copies the width before it calls obtainInstance on the target, so the copy wraps identically. The saved <Text> block is left untouched. The wrap width is a runtime property, and old data must keep parsing exactly as before. The class header and the comment on lines are updated so they no longer say lines are simply the "\n" pieces.

Some interactions need checking. maxVisibleChars counts characters per drawn line, so the spaces dropped at wrap points are not counted. A typewriter reveal over wrapped text therefore finishes marginally sooner in character terms, but it still stops on the same visible glyphs. maxVisibleLines now counts wrapped lines, which is what a caller limiting a box by height wants. Horizontal alignment applies per wrapped line, because draw already centres each line on its own metric. Setting vertical spacing still does not resize, and wrapping does not change that.

Performance is acceptable. The greedy pass measures at most twice per word, and the long-word split is quadratic only in the length of that word. Both run only when contents, font or width change, never per frame.

Tests should pin several behaviours. With the width unset, lines and autosized size match the current behaviour for single-line and "\n"-separated text. The two examples above give the stated lines and a width of 90. A single word wider than the width produces chunks each at or under the width. A one-glyph-too-wide word terminates. Setting a new font re-wraps. Copying preserves the width. Contents with "\r\n" produce lines without a trailing "\r". Setting a width of 0 or less after wrapping restores the unwrapped lines and size.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text with a font asset, aligned horizontally and vertically around the object's
- * position. Setting the contents splits it into lines and, when autosize is on, resizes the object
- * from font measurements. Alignment shifts four overridden position getters by half the width or
+ * position. Setting the contents splits it into lines, optionally wrapping them at spaces to a set
+ * width, and, when autosize is on, resizes the object from font measurements. Alignment shifts four
+ * overridden position getters by half the width or
  * height, and draw also offsets each line by it. GETTER and SETTER events read and write the
  * properties. The widget serializes to and parses from a <Text> block that nests its base drawable
  * data.
@@ -36,7 +37,13 @@
 	 */
 	private int maxVisibleLines;
 	/**
-	 * The contents split on "\n", one string per drawn line.
+	 * Zero or less means no wrapping; otherwise the width, in unscaled font units, past which lines
+	 * are broken at spaces (or inside words that are wider on their own).
+	 */
+	private float wrapWidth;
+	/**
+	 * The contents split on "\n" and, when wrapping, broken to the wrap width; one string per drawn
+	 * line.
 	 */
 	private ArrayList lines;
 
@@ -54,6 +61,7 @@
 		verticalSpacing = 0.0F;
 		this.maxVisibleChars = -1;
 		this.maxVisibleLines = -1;
+		this.wrapWidth = -1.0F;
 		this.sizeIncludesScale = true;
 		// Font-derived values are only taken when a font is given; with null, boundsX and boundsY
 		// stay -1 and spacing stays 0.
@@ -81,14 +89,91 @@
 		}
 		boundsValid = false;
 		contents = new String(newContents).replace("\r\n", "\n");
+		rebuildLines();
+		getPropertyNames();
+	}
+
+	/**
+	 * Splits the contents on "\n" and, when a wrap width is set and a font is present, breaks each
+	 * piece so that no line measures wider than the wrap width.
+	 */
+	private void rebuildLines()
+	{
 		lines.clear();
-		Tokenizer tokenizer = new Tokenizer(newContents);
+		EventFocus font = null;
+		if ((fontAsset != null) && (wrapWidth > 0.0F))
+		{
+			font = (EventFocus)fontAsset.getItem(0);
+		}
+		Tokenizer tokenizer = new Tokenizer(contents);
 		tokenizer.setDelimiter("\n");
 		while (tokenizer.hasNext())
 		{
-			lines.add(tokenizer.next());
-		}
-		getPropertyNames();
+			String paragraph = (String)tokenizer.next();
+			if (font == null)
+			{
+				lines.add(paragraph);
+			}
+			else
+			{
+				wrapParagraph(font, paragraph);
+			}
+		}
+	}
+
+	/**
+	 * Greedily fills lines word by word; the space at each break is dropped. E.g. width 100 with
+	 * 10 units per character turns "hello big world" into "hello big" and "world".
+	 */
+	private void wrapParagraph(EventFocus font, String paragraph)
+	{
+		if (font.getMetric(paragraph) <= wrapWidth)
+		{
+			lines.add(paragraph);
+			return;
+		}
+		String[] words = paragraph.split(" ", -1);
+		StringBuilder current = new StringBuilder();
+		boolean lineStarted = false;
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if (!lineStarted)
+			{
+				current.append(breakLongWord(font, word));
+				lineStarted = true;
+			}
+			else if (font.getMetric(current.toString() + " " + word) <= wrapWidth)
+			{
+				current.append(' ').append(word);
+			}
+			else
+			{
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(breakLongWord(font, word));
+			}
+		}
+		lines.add(current.toString());
+	}
+
+	/**
+	 * Adds the longest fitting prefixes of a too-wide word as lines of their own and returns the
+	 * rest; every chunk keeps at least one character, so a single over-wide glyph stays whole.
+	 */
+	private String breakLongWord(EventFocus font, String word)
+	{
+		while ((word.length() > 1) && (font.getMetric(word) > wrapWidth))
+		{
+			int end = word.length() - 1;
+			while ((end > 1) && (font.getMetric(word.substring(0, end)) > wrapWidth))
+			{
+				end--;
+			}
+			lines.add(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	private String isDisposed()
@@ -97,7 +182,8 @@
 	}
 
 	/**
-	 * Width is the font metric of the whole contents; height is one line size per line plus half
+	 * Width is the font metric of the whole contents, or of the widest line when wrapping; height
+	 * is one line size per line plus half
 	 * the spacing excess for each break. E.g. 3 lines, lineSize 20 and spacing 24 give 60 + 2 * 2
 	 * = 64.
 	 */
@@ -111,20 +197,33 @@
 		{
 			EventFocus font = (EventFocus)fontAsset.getItem(0);
 			float lineSize = font.getSize("Apogee");
+			float width;
+			if (wrapWidth > 0.0F)
+			{
+				width = 0.0F;
+				for (int i = 0; i < lines.size(); i++)
+				{
+					width = Math.max(width, font.getMetric((String)lines.get(i)));
+				}
+			}
+			else
+			{
+				width = font.getMetric(contents);
+			}
 			if (lines.size() <= 1)
 			{
-				setSize(font.getMetric(contents), lineSize);
+				setSize(width, lineSize);
 			}
 			else
 			{
-				setSize(font.getMetric(contents), lineSize * lines.size() + (verticalSpacing - lineSize) / 2.0F * (lines.size() - 1));
-			}
-		}
-	}
-
-	/**
-	 * Spacing and bounds come from the font's first item before autosize reruns, so font must not
-	 * be null.
+				setSize(width, lineSize * lines.size() + (verticalSpacing - lineSize) / 2.0F * (lines.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Spacing and bounds come from the font's first item before lines are rebuilt (wrapping uses
+	 * the new metrics) and autosize reruns, so font must not be null.
 	 */
 	private void setFontAsset(Asset font)
 	{
@@ -132,6 +231,19 @@
 		verticalSpacing = ((EventFocus)font.getItem(0)).getLineSpacing();
 		boundsX = (int)((EventFocus)font.getItem(0)).getMetric("X");
 		boundsY = (int)((EventFocus)font.getItem(0)).getSize("X");
+		rebuildLines();
+		getPropertyNames();
+	}
+
+	/**
+	 * Sets the width, in unscaled font units, past which lines break at spaces; zero or less turns
+	 * wrapping off. Lines are rebuilt and autosize reruns.
+	 */
+	public void setWrapWidth(float width)
+	{
+		boundsValid = false;
+		wrapWidth = width;
+		rebuildLines();
 		getPropertyNames();
 	}
 
@@ -272,6 +384,11 @@
 			else if (event.message.equals("get_max_visible_lines"))
 			{
 				event.data = Integer.valueOf(maxVisibleLines);
+				event.stopPropagation();
+			}
+			else if (event.message.equals("get_wrap_width"))
+			{
+				event.data = Float.valueOf(wrapWidth);
 				event.stopPropagation();
 			}
 		}
@@ -345,6 +462,11 @@
 			else if (event.message.equals("set_max_visible_lines"))
 			{
 				maxVisibleLines = ((Integer)event.data).intValue();
+				event.stopPropagation();
+			}
+			else if (event.message.equals("set_wrap_width"))
+			{
+				setWrapWidth(((Float)event.data).floatValue());
 				event.stopPropagation();
 			}
 		}
@@ -594,6 +716,7 @@
 		widget2.alignX = alignX;
 		widget2.alignY = alignY;
 		widget2.useAutosize = useAutosize;
+		widget2.wrapWidth = wrapWidth;
 		widget2.obtainInstance(contents);
 		return widget2;
 	}
